When a reCAPTCHA check started with verify fails, the screen that asked for it never finds out. The failure is written to the log and nothing else happens, so a dialog waiting for a token cannot stop its progress state, offer a retry or tell a lost connection from another fault. Let a caller that uses verify ask to be told about a failure, including a status code it can act on. This must be opt-in: existing callers of verify and verifyWithCallback keep getting exactly what they get today, and failures are still logged.

The class has two ways to ask for a token, and they treat failure differently. verifyWithCallback logs the failure and then calls its callback with null, so its caller at least learns that the request is over. verify attaches a failure listener that runs logApiError(e) and stops there. The TokenCallback given at construction hears about success only, and on failure the code that asked for the token is left waiting with no signal.

That matters because verify is the entry point used by the cart dialogs: CouponTipDialog builds a helper with a trailing lambda and then calls helper.verify(). Whatever such a dialog does while it waits, it has no hook for undoing it when the request fails. The user probably sees nothing happen, and the only trace is a log line.

The cheapest idea is to make verify behave like verifyWithCallback and pass null to the existing callback. I don't want that. Today a callback given at construction never receives null because a request failed, and the existing lambdas may well rely on it; in Kotlin a lambda could treat the value as non-null and crash. It would also say only that something failed, not what. Adding a second method to TokenCallback is no better: a second abstract method would break every lambda and the promise::resolve reference that UtilModule passes, and a default method could not be overridden from a lambda at all.

So I'm adding a separate single-method interface, FailureCallback, and a third constructor that takes one after the TokenCallback. Both existing constructors stay as they are and leave the new failureCallback field null, which keeps the feature opt-in. A different parameter count also means that the trailing-lambda calls cannot become ambiguous. Since verify already takes its token callback from construction, its failure callback belongs in the same place rather than in an argument to verify.

For the value I pass an int status code rather than a text. The code can be compared with the constants in CommonStatusCodes, so a screen can offer a retry for NETWORK_ERROR or TIMEOUT and show a general message otherwise, whereas a message string would invite callers to parse it. An ApiException carries its own code. Any other exception has none, so it is reported as CommonStatusCodes.ERROR, the library's constant for a failure without further detail. The interface comment states this, so nobody has to guess what a plain exception turns into.

Take a request that fails with an ApiException whose status is NETWORK_ERROR. Under the present lines verify calls logApiError and the caller gets nothing. Under the new lines handleFailure calls logApiError first and then onFailure with CommonStatusCodes.NETWORK_ERROR. If the task fails with an IllegalStateException instead, the present result is again just the log, while the new one adds onFailure with CommonStatusCodes.ERROR. With a helper made by the one- or two-argument constructor, failureCallback is null and both cases end after logging, as now.

Two limits deserve to be written down. The failure callback serves verify alone: verifyWithCallback already answers its own callback with null, and telling a second party about the same request would report one failure twice, so the interface comment says it is not used there. The listener also stays registered against the activity, so a failure that arrives once the activity has stopped reaches nobody, just as a token would not. That suits a callback that touches the screen. The comment at the top says that verify only logs failures, which stops being true, so it has to change as well.

A test should pin down that an ApiException reaches the failure callback with its own status code, that another exception arrives as ERROR, and that the token callback is not called in either case. It should also check that a two-argument helper survives a failed verify without calling its token callback, and that a failed verifyWithCallback on a three-argument helper still delivers null to its own callback and leaves the failure callback untouched. Success should reach only the token callback.

@@ -1,9 +1,10 @@
 /*
  * Requests a reCAPTCHA token through the SafetyNet client for the held activity and passes the
- * token string to a TokenCallback. verify reports to the callback given at construction and only
- * logs failures. verifyWithCallback takes its callback per call, and on failure it logs and then
- * calls that callback with null. Listeners are registered against the activity, so the Tasks API
- * drops them once the activity stops.
+ * token string to a TokenCallback. verify reports to the callback given at construction; it logs
+ * failures and also reports them to a FailureCallback if one was given at construction.
+ * verifyWithCallback takes its callback per call, and on failure it logs and then calls that
+ * callback with null. Listeners are registered against the activity, so the Tasks API drops them
+ * once the activity stops.
  */
 package com.mi.global.shopcomponents;
 
@@ -21,6 +22,19 @@
      * Stays null when the one-argument constructor is used, and then verify's token is discarded.
      */
     private TokenCallback callback;
+    /**
+     * Stays null unless the three-argument constructor is used, and then verify only logs failures.
+     */
+    private FailureCallback failureCallback;
+
+    /**
+     * Told about failures of verify; verifyWithCallback does not use it. The status code is one
+     * from CommonStatusCodes or the API's own, and is CommonStatusCodes.ERROR when the failure
+     * carries no code.
+     */
+    public interface FailureCallback {
+        void onFailure(int statusCode);
+    }
 
     public interface TokenCallback {
         void onToken(String token);
@@ -33,6 +47,12 @@
     public SafetyNetHelper(Activity act, TokenCallback cb) {
         activity = act;
         callback = cb;
+    }
+
+    public SafetyNetHelper(Activity act, TokenCallback cb, FailureCallback failureCb) {
+        activity = act;
+        callback = cb;
+        failureCallback = failureCb;
     }
 
     private void handleResponse(SafetyNetApi.RecaptchaTokenResponse response) {
@@ -53,6 +73,20 @@
             Log.d("SafetyNetUtils", "Error: " + errorMessage);
         } else {
             Log.d("SafetyNetUtils", "Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs the failure first, then passes its status code to failureCallback if there is one.
+     */
+    private void handleFailure(Exception e) {
+        logApiError(e);
+        if (failureCallback != null) {
+            int statusCode = CommonStatusCodes.ERROR;
+            if (e instanceof ApiException) {
+                statusCode = ((ApiException) e).getStatusCode();
+            }
+            failureCallback.onFailure(statusCode);
         }
     }
 
@@ -93,6 +127,6 @@
         SafetyNet.getClient(activity)
                 .verifyWithRecaptcha("RECAPTCHA_SITE_KEY_PLACEHOLDER")
                 .addOnSuccessListener(activity, response -> handleResponse(response))
-                .addOnFailureListener(activity, e -> logApiError(e));
+                .addOnFailureListener(activity, e -> handleFailure(e));
     }
 }
